Uploading a file currently holds the entire multipart body in memory before anything is sent, so a large file can exhaust the heap on a device. Callers that know a file's size should be able to give it along with the stream, with or without form fields, and have the contents sent as they are read. If the stream turns out shorter or longer than stated, or the whole body exceeds what an int can count, the post must fail. A streamed upload need not follow redirects or answer authentication challenges automatically. Calls that give no size must keep working and send the same request.

The file loop looks as if it streams: it reads a block of up to BUFFER bytes and writes it to the stream obtained from conn.getOutputStream(). That impression is wrong. HttpURLConnection, unless told otherwise, needs a Content-Length header before it can send the body, so its output stream is an in-memory buffer that only goes out when the response is requested. A file of fifty megabytes therefore occupies at least fifty megabytes of heap, and more while the buffer grows.

The platform offers two ways out. Chunked streaming needs no length, but it replaces Content-Length with a chunked transfer encoding, and I have no evidence that the server accepts that for these uploads. Fixed-length streaming keeps Content-Length and sends the same kind of request as today, at the price of knowing the exact size of the body in advance. I take the second, because it changes how memory is used and not what the server receives.

That price is what shapes the work. The present constructors call getWriter, which obtains the output stream and so connects, before a single field has been added. The fixed length has to be set before that point, when the parts are still unknown. Merely calling setFixedLengthStreamingMode somewhere in the present flow cannot work, so the order has to be turned round: gather the parts first, add up their size, then open the stream and write.

I represent the body as an ordered list of segments. A plain Segment holds encoded text; a FileSegment holds the encoded part headers, the caller's stream and the stated length. addFormField only appends to that list, addFilePart appends to it and sets a flag when a length is stated, and call appends the closing delimiter and then writes everything. The file itself is never copied into the list, only the reference to its stream, so gathering parts costs little beyond the headers and the field values.

Counting must be in bytes, not characters. A field value of one accented letter is one character but two bytes in UTF-8, and a total that is off by one breaks a fixed-length request. So I encode the text once with CHARSET and measure the resulting arrays. The present writer uses the platform's default charset while the field headers declare UTF-8. On Android that default is UTF-8, so the bytes stay as they are there; on a desktop JVM with another default, the body now agrees with its own declaration.

As an example, take a file named receipt.png with 10,000 bytes of content and the boundary ===1234567890123===. The part headers, including the blank line, come to 154 bytes, the line feed after the data is 2, and the closing delimiter with its surrounding line feeds is 27. Today those 10,183 bytes all pile up in the connection's buffer. With the length given as 10,000, the connection is told 10,183 up front, and the content passes through in blocks of at most 4,096 bytes.

The same file posted without a length takes the other route. UNKNOWN_LENGTH reaches FileSegment, getBodyLength returns a negative value, the streaming mode is never set, and the connection buffers the 10,183 bytes and works out Content-Length itself, exactly as it does now. The one caller I know of, a mutual-authentication upload task, posts a stream without a size. It keeps compiling and behaving as before, and it gains nothing until it passes the file's length, which is a separate step.

I considered asking the stream for its size through available(), which would spare callers the extra argument. It is only an estimate of what can be read without blocking, and some streams return zero, so it cannot back a promise made in a header. Inspecting for FileInputStream would help some callers but would make behaviour depend on a runtime type. An explicit length is plainer. Since Android APIs often report an unknown size as minus one, I treat any negative length as unknown instead of rejecting it.

A stated length can be wrong, for instance when a file grows or is cut short while it is being read. If 10,000 is stated and the stream ends after 9,000, the copy finishes and the count does not match, so the post fails with a MultipartRequestException. If the stream holds 12,000, the third block would take the count past 10,000; it is not written, and the same exception follows. In both cases the closing delimiter is never sent, so the server cannot mistake the upload for a complete one. Silently cutting the file at the stated length would be worse.

Fixed-length mode has two consequences for callers who choose it. Since the body cannot be replayed, HttpURLConnection does not handle redirects or authentication challenges on its own, and raises an IOException where it would otherwise have retried. For that reason I do not switch fields-only requests to the new mode, although their size is always known: they have little to gain, and they would lose the automatic handling. The streamed flag is there to keep that distinction, and the new methods document it.

The second consequence is the limit. The variant of setFixedLengthStreamingMode that takes a long arrived in Android API 19, and the minimum level this program supports still has to be checked. The int variant is available on much older releases. I use that one and refuse a body larger than Integer.MAX_VALUE with a clear exception before connecting. Such a body cannot sensibly be buffered today either, so nothing that works now is lost.

PrintWriter also has to go. It swallows an IOException and merely sets an error flag, which nobody checks here. While writes land in memory that is harmless, but once they go to a socket, a broken connection in the middle of a header would pass unnoticed until later. Writing byte arrays directly to the OutputStream lets such a failure surface. A failure while copying the file keeps its present wrapping and message, "unable to add file part to request".

Writing now happens inside the try block of call, so its finally clause disconnects after a failed write as well as after a failed read. Today an exception in addFilePart leaves the request before call has run, and the connection is not disconnected explicitly. The FileNotFoundException clause in the same try is meant for error statuses. A FileNotFoundException raised by the caller's stream does not reach it as such, because the copy loop wraps every IOException first. The input stream still belongs to the caller and is not closed here.

A test should run a local server that records the raw request, and compare the body with and without a stated length for the same fields and file, allowing for the boundary, which varies with time. It should check Content-Length with a field value outside ASCII, since that catches counting characters by mistake. An empty file with length zero should succeed in streamed mode. Streams one byte short and one byte long should both fail, and a negative length should behave like no length at all. A generated stream larger than the heap would pin down the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart/form-data POST requests over HttpURLConnection and returns the response body as
- * a string. Each public post builds a fresh Request with default headers, streams any form fields
- * and then an optional file part into the open connection, and finishes with call. Call writes the
- * closing boundary, reads the reply and disconnects, and handleResponse then turns a non-success
+ * a string. Each public post builds a fresh Request with default headers, collects any form fields
+ * and then an optional file part, and finishes with call. Call connects, writes the collected body
+ * and the closing boundary, reads the reply and disconnects. A file whose length the caller gives
+ * is sent as it is read; without a length the connection holds the whole body in memory until it
+ * is complete. After call, handleResponse turns a non-success
  * status into an HttpResponseException. When mutual authentication is on and the URL is HTTPS, the
  * connection gets a socket factory built from the device key store and the configured server trust
  * store.
@@ -20,8 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,12 @@
 public class MultipartRequester {
 
 	/**
+	 * Stands for a file whose length the caller did not give. Any negative length is treated the
+	 * same way.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/**
 	 * Read for each request, and it only has an effect on HTTPS connections.
 	 */
 	private boolean mutualAuth;
@@ -87,6 +95,80 @@
 	}
 
 	/**
+	 * A run of encoded text in the request body.
+	 */
+	static private class Segment {
+
+		private final byte [] text;
+
+		public Segment(byte [] text) {
+			this.text = text;
+		}
+
+		/**
+		 * The number of bytes writeTo produces, or a negative value if that is not known.
+		 */
+		public long length() {
+			return text.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(text);
+		}
+
+	}
+
+	/**
+	 * The headers of a file part followed by the contents of the caller's stream, which is read
+	 * only when the body is written.
+	 */
+	static private class FileSegment extends Segment {
+
+		private final InputStream content;
+		private final long contentLength;
+
+		public FileSegment(byte [] headers, InputStream content, long contentLength) {
+			super(headers);
+			this.content       = content;
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public long length() {
+			return contentLength < 0 ? UNKNOWN_LENGTH : super.length() + contentLength;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(out);
+
+			byte [] buffer = new byte[Request.BUFFER];
+			long total = 0;
+			int count;
+			try {
+				// Copies the input in 4096-byte chunks until read returns -1. The input stream is
+				// not closed here, so it stays the caller's to close.
+				while( (count = content.read(buffer)) != -1) {
+					total += count;
+					if (contentLength >= 0 && total > contentLength) {
+						// More data than announced must not reach the connection.
+						break;
+					}
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} catch (IOException e) {
+				throw new MultipartRequestException("unable to add file part to request", e);
+			}
+
+			if (contentLength >= 0 && total != contentLength) {
+				throw new MultipartRequestException("file part does not match its given length of " + contentLength + " bytes");
+			}
+		}
+
+	}
+
+	/**
 	 * Wraps a single connection and is used once: fields and file parts must be added before call,
 	 * and once call runs the connection is disconnected.
 	 */
@@ -95,8 +177,15 @@
 		private static final String CHARSET = "UTF-8";
 
 		private HttpURLConnection conn;
-		private OutputStream out;
-		private PrintWriter writer;
+		/**
+		 * The request body in the order it is sent; nothing is written before call.
+		 */
+		private final List<Segment> segments = new ArrayList<Segment>();
+		/**
+		 * Set when a file part with a known length is added. Other requests stay buffered, so the
+		 * connection can still repeat them for a redirect or an authentication challenge.
+		 */
+		private boolean streamed;
 		private String boundary;
 		/**
 		 * Cleared by call, so a second call throws instead of using the disconnected connection.
@@ -108,19 +197,17 @@
 
 		public Request(final Context context, final boolean mutualAuth, String url) throws IOException {
 			setup(context, mutualAuth, url);
-			writer = getWriter();
-		}
-
-		/**
-		 * Headers are set before getWriter because obtaining the output stream connects, and after
-		 * that HttpURLConnection no longer accepts request properties.
+		}
+
+		/**
+		 * Headers are set here, before call, because obtaining the output stream connects, and
+		 * after that HttpURLConnection no longer accepts request properties.
 		 */
 		public Request(final Context context, final boolean mutualAuth, String url, Map<String, String> headers) throws IOException {
 			setup(context, mutualAuth, url);
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
-			writer = getWriter();
 		}
 
 		private void setup(final Context context, final boolean mutualAuth, String url) throws IOException {
@@ -146,15 +233,11 @@
 		}
 
 		/**
-		 * Opens the output stream only once and wraps it in an auto-flushing PrintWriter;
-		 * addFilePart also writes raw bytes to the same stream.
-		 */
-		private PrintWriter getWriter() throws IOException {
-			if (writer == null) {
-				out = conn.getOutputStream();
-				return new PrintWriter(new OutputStreamWriter(out), true);
-			}
-			return writer;
+		 * Appends text to the body. It is encoded right away because the length of the body is
+		 * counted in bytes.
+		 */
+		private void addText(String text) throws IOException {
+			segments.add(new Segment(text.getBytes(CHARSET)));
 		}
 
 		/**
@@ -174,51 +257,81 @@
 			}
 		}
 
-		public void addFormField(String name, String value) {
+		public void addFormField(String name, String value) throws IOException {
 			// Each field becomes one part: a delimiter line, disposition and content-type headers,
 			// a blank line, then the value and a CRLF. The name and value are written exactly as
 			// given.
-			writer.append("--" + boundary).append(LINE_FEED);
-			writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-			writer.append("Content-Type: text/plain; charset=" + CHARSET).append(LINE_FEED);
-			writer.append(LINE_FEED);
-			writer.append(value).append(LINE_FEED);
-			writer.flush();
-		}
-
-		public void addFilePart(String fieldName, InputStream inputStream) throws MultipartRequestException {
+			StringBuilder part = new StringBuilder();
+			part.append("--" + boundary).append(LINE_FEED);
+			part.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
+			part.append("Content-Type: text/plain; charset=" + CHARSET).append(LINE_FEED);
+			part.append(LINE_FEED);
+			part.append(value).append(LINE_FEED);
+			addText(part.toString());
+		}
+
+		/**
+		 * Adds the stream as a file part of the given length; a negative length means unknown.
+		 * The stream is not read before call.
+		 */
+		public void addFilePart(String fieldName, InputStream inputStream, long length) throws IOException {
 			String fileName = fieldName;
 			// The file name sent is the field name itself, and the content type is guessed from
 			// that name's extension; the part's form name is always file.
 			String contentType = URLConnection.guessContentTypeFromName(fileName);
-			writer.append("--" + boundary).append(LINE_FEED);
-			writer.append("Content-Disposition: form-data; ")
+			StringBuilder part = new StringBuilder();
+			part.append("--" + boundary).append(LINE_FEED);
+			part.append("Content-Disposition: form-data; ")
 				.append("name=\"file\"; ")
 				.append("filename=\"" + fileName + "\"")
 				.append(LINE_FEED);
-			writer.append("Content-Type: " + contentType).append(LINE_FEED);
-			writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-			writer.append(LINE_FEED);
-			// Flushing the writer before writing raw bytes to out keeps the part headers ahead of
-			// the file data in the stream.
-			writer.flush();
-
-			// write the file to an output stream
-			byte [] buffer = new byte[BUFFER];
-			int count;
-			try {
-				// Copies the input in 4096-byte chunks until read returns -1. The input stream is
-				// not closed here, so it stays the caller's to close.
-				while( (count = inputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+			part.append("Content-Type: " + contentType).append(LINE_FEED);
+			part.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+			part.append(LINE_FEED);
+
+			segments.add(new FileSegment(part.toString().getBytes(CHARSET), inputStream, length));
+			addText(LINE_FEED);
+			if (length >= 0) {
+				streamed = true;
+			}
+		}
+
+		/**
+		 * The exact size of the body if it is to be streamed, or UNKNOWN_LENGTH if the connection
+		 * has to buffer it.
+		 */
+		private long getBodyLength() {
+			if (!streamed) {
+				return UNKNOWN_LENGTH;
+			}
+			long total = 0;
+			for (Segment segment : segments) {
+				long length = segment.length();
+				if (length < 0) {
+					return UNKNOWN_LENGTH;
 				}
-				out.flush();
-			} catch (IOException e) {
-				throw new MultipartRequestException("unable to add file part to request", e);
-			}
-
-			writer.append(LINE_FEED);
-			writer.flush();
+				total += length;
+			}
+			return total;
+		}
+
+		private void writeBody() throws IOException {
+			long length = getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				// The variant that takes a long does not exist before Android API level 19.
+				throw new MultipartRequestException("the request body is too large to be sent");
+			}
+			if (length >= 0) {
+				// Must happen before the output stream is obtained, since that connects.
+				conn.setFixedLengthStreamingMode((int) length);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			for (Segment segment : segments) {
+				segment.writeTo(out);
+			}
+			// Closing the output stream completes the request body.
+			out.close();
 		}
 
 		public Response call() throws IOException {
@@ -226,16 +339,15 @@
 				throw new MultipartRequestException("the connection has been closed");
 			}
 
-			// Ends the body with the --boundary-- delimiter. Closing the writer also closes the
-			// underlying output stream, which completes the request body.
-			writer.append(LINE_FEED).flush();
-			writer.append("--").append(boundary).append("--").append(LINE_FEED);
-			writer.close();
+			// Ends the body with the --boundary-- delimiter.
+			addText(LINE_FEED + "--" + boundary + "--" + LINE_FEED);
 
 			BufferedReader reader = null;
 			String body;
 
 			try {
+				writeBody();
+
 				// getInputStream throws FileNotFoundException for statuses such as 404, which
 				// yields an empty body while the status is still read below. Other IOExceptions
 				// propagate once the finally block has run.
@@ -334,8 +446,25 @@
 		final String accessToken,
 		final boolean testMode
 	) throws IOException {
+		return post(address, fieldName, inputStream, UNKNOWN_LENGTH, accessToken, testMode);
+	}
+
+	/**
+	 * Sends a file of a known length without holding it in memory. The stream must end after
+	 * exactly length bytes, otherwise the request fails. Redirects and authentication challenges
+	 * are not handled automatically, because the body cannot be sent twice. A negative length
+	 * means unknown, and the body is then buffered.
+	 */
+	public String post(
+		final String address,
+		final String fieldName,
+		final InputStream inputStream,
+		final long length,
+		final String accessToken,
+		final boolean testMode
+	) throws IOException {
 		Request request = new Request(context, this.mutualAuth, address, getDefaultHeaders(accessToken, testMode));
-		request.addFilePart(fieldName, inputStream);
+		request.addFilePart(fieldName, inputStream, length);
 		final Response response = request.call();
 		return handleResponse(response);
 	}
@@ -348,11 +477,27 @@
 		final String accessToken,
 		final boolean testMode
 	) throws IOException {
+		return post(address, formData, fieldName, inputStream, UNKNOWN_LENGTH, accessToken, testMode);
+	}
+
+	/**
+	 * Sends form fields and then a file of a known length, under the same terms as the post that
+	 * takes a length without form fields.
+	 */
+	public String post(
+		final String address,
+		final Map<String, String> formData,
+		final String fieldName,
+		final InputStream inputStream,
+		final long length,
+		final String accessToken,
+		final boolean testMode
+	) throws IOException {
 		Request request = new Request(context, this.mutualAuth, address, getDefaultHeaders(accessToken, testMode));
 		for (Map.Entry<String, String> entry : formData.entrySet()) {
 			request.addFormField(entry.getKey(), entry.getValue());
 		}
-		request.addFilePart(fieldName, inputStream);
+		request.addFilePart(fieldName, inputStream, length);
 		final Response response = request.call();
 		return handleResponse(response);
 	}
